The wizard deserializer only accepts "options" as an array of objects. Some payloads send the options as one plain object, such as {"a":"1","b":"2"}, and that currently fails with a ClassCastException, so the whole wizard item cannot be read. A single options object should be accepted and give the same key-value pairs, in the same order, as the same object wrapped in a one-element array. Everything else should behave as it does today: the array form, the JSON null case, the results handling and the failures for other shapes.

Today the options branch runs only when the "options" member is not JSON null. It then calls obj.getAsJsonArray("options"), walks the array, turns each element into a JsonObject, and adds one SCFKeyValue per entry to a flat list, which it hands to setOptions. The array is the only shape the code expects. Gson's getAsJsonArray on a JsonObject member casts the stored element to JsonArray, so an object under "options" probably ends in a ClassCastException before any pair is built. That is the gap. One flat object of options is a natural way to write a small set of choices, and the parser already flattens every object in the array into one list anyway.

The fix branches on the actual element. I read obj.get("options") once more into a local. If it is a JSON object, its entries go straight into the list. Otherwise the code takes the old path through obj.getAsJsonArray("options"). Keeping that exact call in the else branch matters. A primitive such as "options":"x" would throw IllegalStateException if I called getAsJsonArray() on the element. Through the member accessor it still fails with the same ClassCastException as today, so only the object case changes behaviour.

Both shapes need the same inner step: iterate the entries of one JsonObject, build an SCFKeyValue from the key and the value's getAsString, and append it. I move that step into a small private helper, addKeyValues, which takes the object and the target list. The array loop and the single-object case then share it, and the loop body gets simpler. The helper keeps the entry order of the object and the constraint that each value must be a primitive. Its Javadoc says so, because the inline comment that stated this now sits further from the code that enforces it. The helper is private, so nothing outside the class depends on its name.

I considered wrapping a lone object in a new JsonArray and reusing the loop unchanged. That builds a throwaway structure only to unpack it again, and it hides the intent. The explicit branch reads better and costs nothing. I also considered accepting arrays of primitive strings, but there is no sensible key for them, so that stays out of scope.

Take {"title":"T","options":{"a":"1","b":"2"}}. Today title is set and then the cast fails, so the caller gets an exception and no item. With the branch, options holds a=1, b=2 in that order, exactly what {"title":"T","options":[{"a":"1","b":"2"}]} gives both before and after. For {"options":[{"a":"1","b":"2"},{"c":"3"}]} the result stays a=1, b=2, c=3, since the loop visits elements in index order and the helper visits entries in insertion order.

Edge cases. An empty object {} yields an empty list passed to setOptions, the same as an empty array does today. A JSON null still skips setOptions entirely, because the isJsonNull guard is unchanged. A missing "options" key still throws in that guard, as the existing comment says. I keep that comment and extend it to mention the two accepted shapes. An array holding a non-object element still fails in getAsJsonObject, and a nested object, or an array that does not hold exactly one element, as a value still fails in getAsString inside the helper. The results branch is untouched.

The class header comment describes the input as "an options array", which becomes incomplete, so I reword it to say options may be an array of objects or a single object. The per-pair ordering example moves into the loop next to the helper call so it still describes that loop. I add a parallel example for the single-object branch. No new imports are needed, since JsonElement and JsonObject are already imported, and the registration through registerTypeAdapter for SCFWizardItem keeps working unchanged.

A test should pin down four things. A single options object yields the same keys, values and order as the one-element array form. The multi-element array still flattens in order. "options":null leaves options unset. A primitive "options" value still raises ClassCastException, which guards against the else branch silently changing its failure mode.

@@ -1,7 +1,8 @@
 /*
- * Builds an SCFWizardItem from a JSON object that holds a title, an options array and an optional
- * results array. Every key of every options object becomes one key-value pair in a single flat
- * list, and results are bound to SCFSearchResult objects by reflection through a plain Gson
+ * Builds an SCFWizardItem from a JSON object that holds a title, options given either as an array
+ * of objects or as a single object, and an optional results array. Every key of every options
+ * object becomes one key-value pair in a single flat list, and results are bound to
+ * SCFSearchResult objects by reflection through a plain Gson
  * instance.
  */
 package com.velsazo.framework.parsers;
@@ -37,19 +38,20 @@
         ArrayList<SCFKeyValue> keyValues = new ArrayList<>();
 
         // The options key must exist, because get returns null for a missing key and isJsonNull
-        // would then throw; a JSON null value skips setOptions entirely.
+        // would then throw; a JSON null value skips setOptions entirely. Options may be an array of
+        // objects or a single object; any other shape still fails in getAsJsonArray.
         if (!obj.get("options").isJsonNull()) {
-            JsonArray array = obj.getAsJsonArray("options");
-            for (int i = 0; i < array.size(); i++) {
-                JsonObject o = array.get(i).getAsJsonObject();
-                // Pairs keep array and entry order, so [{"a":"1","b":"2"},{"c":"3"}] gives a=1,
-                // b=2, c=3; each value must be a primitive for getAsString to return it.
-                for (Map.Entry<String, JsonElement> entry : o.entrySet()) {
-
-                    SCFKeyValue keyvalue = new SCFKeyValue();
-                    keyvalue.setKey(entry.getKey());
-                    keyvalue.setValue(entry.getValue().getAsString());
-                    keyValues.add(keyvalue);
+            JsonElement options = obj.get("options");
+            if (options.isJsonObject()) {
+                // A single object reads like a one-element array, so {"a":"1","b":"2"} gives a=1,
+                // b=2 just as [{"a":"1","b":"2"}] does.
+                addKeyValues(options.getAsJsonObject(), keyValues);
+            } else {
+                JsonArray array = obj.getAsJsonArray("options");
+                for (int i = 0; i < array.size(); i++) {
+                    // Pairs keep array and entry order, so [{"a":"1","b":"2"},{"c":"3"}] gives
+                    // a=1, b=2, c=3.
+                    addKeyValues(array.get(i).getAsJsonObject(), keyValues);
                 }
             }
             wizard.setOptions(keyValues);
@@ -68,4 +70,18 @@
         return wizard;
 
     }
+
+    /**
+     * Appends one key-value pair per entry of the given options object, in entry order. Each value
+     * must be a primitive for getAsString to return it.
+     */
+    private void addKeyValues(JsonObject o, ArrayList<SCFKeyValue> keyValues) {
+        for (Map.Entry<String, JsonElement> entry : o.entrySet()) {
+
+            SCFKeyValue keyvalue = new SCFKeyValue();
+            keyvalue.setKey(entry.getKey());
+            keyvalue.setValue(entry.getValue().getAsString());
+            keyValues.add(keyvalue);
+        }
+    }
 }
